On the fraud trip screen, tapping Finish gives no sign that anything is happening while the trip is being acknowledged, and further taps each start another acknowledgement and another step back. Drivers on a slow connection should see that their tap was taken, and only the first tap should count until the screen closes. If the screen cannot close, Finish must work again.

The click handler in FraudScreen launches a coroutine straight away on every tap. That coroutine calls ackFraudTrip with the trip id, calls navigateUp, and then goes on to look for the next unacknowledged fraud trip. Nothing records that a finish is already running, and FraudScreenLayout has no input through which it could draw one. ackFraudTrip probably waits on the network, so the driver may look at an unchanged button for a while and tap it again.

Take a trip with id "t1" and two quick taps. Under the present lines, two coroutines start, so ackFraudTrip("t1") can run twice and navigateUp can be called twice from this step alone. The second call may close a screen the driver never meant to leave. Leaving the composition cancels the scope and may stop the second run, but that depends on timing. With the new lines, the first tap sets isFinishing to true before the launch, and the second tap sees true and returns. That leaves one acknowledgement and one navigateUp from this step, with the button drawn at half opacity meanwhile.

I keep the state in FraudScreen, because that is where the finish action lives, and hand the layout a plain Boolean to draw. Setting it before the launch matters: if it were set inside the coroutine, a second tap could slip in first. The check also belongs in the handler, since dimming alone blocks nothing. I use alpha on the modifier the button already receives; whether CommonButton has a disabled state of its own still has to be checked, and relying on one would be a guess. The dimmed button is therefore not announced as disabled to accessibility services.

Resetting the flag needs care. Clearing it as soon as the work ends would reopen the button during any exit animation, when a stray tap could navigate again. Never clearing it would leave a dead button if there is nothing to go back to. navigateUp returns whether it succeeded, so I store that result: true keeps the button inactive while the screen leaves, false makes it usable again. The flag is also keyed on the trip id, so a composition reused for "t2" after "t1" starts at false. A null trip still sends an empty id, exactly as before. If ackFraudTrip throws, the exception leaves the coroutine as it does now; I add no error handling here.

The new layout parameter comes last and defaults to false, so a call passing the current four arguments in parentheses still compiles and draws at full opacity. With another unacknowledged trip in the list, a test should hold ackFraudTrip open, tap Finish twice and expect one acknowledgement and one navigateUp. A second should make navigateUp return false and check that another tap acknowledges again. A third should change the trip id and expect an active button.

@@ -19,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,17 +86,29 @@
     }
 
 
+    // True from the first tap on finish until the screen closes. Keyed on the trip id, so another
+    // trip shown in the same composition starts with an active button.
+    var isFinishing by remember(trips?.id) { mutableStateOf(false) }
+
     FraudScreenLayout(
         trips = trips,
         localeCurrency = localeCurrency,
         navController = navController,
-        onClick = {
+        isFinishing = isFinishing,
+        onClick = finish@{
+            // Only the first tap counts; the flag is set before the launch so that a quick second
+            // tap already sees it.
+            if (isFinishing) return@finish
+            isFinishing = true
+
             // Acknowledge this trip, then show the next unacknowledged fraud trip if there is one
             coroutineScope.launch {
                 // A missing trip sends an empty id to the acknowledgement call.
                 val tripId = trips?.id ?: ""
                 model.ackFraudTrip(tripId)
-                navController.navigateUp()
+                // Stays true while the screen is leaving. If there was nothing to go back to, the
+                // result is false and the button works again.
+                isFinishing = navController.navigateUp()
 
                 // The list is read only after ackFraudTrip returns, so the next trip is chosen
                 // from whatever the view model holds at that moment.
@@ -123,7 +140,8 @@
     trips: Trip.Trips?,
     localeCurrency: String,
     navController: NavController,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    isFinishing: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -157,7 +175,10 @@
         // The layout does no acknowledging itself; the button only calls the callback it was
         // given.
         CommonButton(
-            modifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 20.dp),
+            // Dimmed while finishing, to show that the tap was taken.
+            modifier = Modifier
+                .alpha(if (isFinishing) 0.5f else 1f)
+                .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 20.dp),
             text = stringResource(R.string.finish),
             onClick = onClick
         )
